The indicator placement list only supports a fixed set of row types. A screen that puts any other type in its list gets no row at all, and the RecyclerView fails. Let a screen supply its own rows for those types, leaving existing screens unaffected.

The switch ends in a default branch that returns null for every view type it does not list, and the comment above it says that onCreateViewHolder hands this null straight to the RecyclerView. The RecyclerView needs a real holder, so a list containing such a type breaks as soon as that row has to be created. The only thing a screen can give the adapter at present is placementType, which is reserved for type 9 rows, so a screen with a row of its own has no way to contribute it.

I want the default branch to ask the screen. A small nested interface receives the inflater, the parent and the view type and returns a BaseViewHolder, and a setter stores the implementation. Adding another case to the switch for each new row would work too, but it would tie this adapter to layouts that only one screen needs. I prefer a setter to a constructor parameter because CompareIndicatorListFragment and IndicatorPlacementBaseFragment both build the adapter with just `this`, and those calls should stay as they are.

The listed types keep priority: the factory is consulted only in the default branch, so it cannot replace the ButtonHolder for type 12. With no factory set, the result is still null, as it is now. A factory that does not know a type can also return null, which then has the same effect as today. It has to be set before the list first lays out such a row, and the setter's comment should say so. The comment above the default branch must change as well, since null is no longer the only outcome there.

Take view type 1. Today it gives null whatever the screen does. Afterwards it still gives null without a factory, but gives the factory's holder once one is set. A test should pin down both results, check that the factory receives the value 1 and the same parent, and check that type 12 never reaches it.

@@ -27,6 +27,22 @@
      * it.
      */
     private IndustryItemHolder.PlacementListener placementType;
+
+    /**
+     * Builds rows for view types that this adapter does not list itself.
+     */
+    public interface ExtraRowFactory {
+        BaseViewHolder createRow(LayoutInflater inflater, ViewGroup parent, int viewType);
+    }
+
+    private ExtraRowFactory extraRowFactory;
+
+    /**
+     * Must be set before the list lays out a row of an unlisted type. Listed types never use it.
+     */
+    public void setExtraRowFactory(ExtraRowFactory extraRowFactory) {
+        this.extraRowFactory = extraRowFactory;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,10 +77,10 @@
                         (inflater.inflate(R.layout.financial_report_meta_item, parent, false));
             case 12:
                 return new ButtonHolder(inflater.inflate(R.layout.indicator_trending_add_button_item, parent, false));
-            // Any unlisted view type, such as 1, yields null, which onCreateViewHolder passes
-            // straight back to the RecyclerView.
+            // Any unlisted view type, such as 1, goes to the extra row factory. Without one it
+            // yields null, which onCreateViewHolder passes straight back to the RecyclerView.
             default:
-                return null;
+                return extraRowFactory == null ? null : extraRowFactory.createRow(inflater, parent, viewType);
         }
     }
 }
